The share icon at the top of the post detail screen does nothing when tapped. It is bound to the click handler, but its case is empty. Users who want to pass a post on to someone have no way to do it from this screen.

Tapping share should open the system share sheet. The shared text should carry the author's name, the post text and a link to the first picture, if there is one.

The button should not respond before the post has loaded, because there is nothing to share yet. If the post has no author, text or pictures, the user should get a short message instead of an empty share.

Today `onClick` receives taps on `iv_share` because the `@OnClick` annotation lists `R.id.iv_share`. The `case R.id.iv_share:` branch only breaks, so the icon looks interactive and does nothing. The data a share needs is already on hand once `requestDetail` succeeds. `mDetailModel` holds the post, with `nickname`, `content` and a `pictureList` of URL strings, and the same handler already uses `nickname` and `content` for `txtName` and `findContent`.

The simplest fit for a shareable post is the platform's own share sheet: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used to open `ImageActivity`, so no new dependency or import is needed. I considered building a share dialog of our own or sending the picture bitmap as a stream. A dialog would mean a new layout, and the bitmap would mean a file provider and storage handling. Neither is justified for a small feature, and a picture URL in the text is enough for a recipient to open it.

The text is built from what is present. The nickname comes first, followed by a full-width colon, then the content. The first entry of `pictureList` goes on a new line. For a post by "小王" with content "今天的茶" and pictures a.jpg and b.jpg, the shared text becomes "小王：今天的茶" followed by a line with a.jpg. For a post with only content "早安" and an empty picture list, it is just "早安". Under the present lines both taps do nothing at all. Only the first picture is included, to keep the message short. With several pictures, the receiving app would otherwise get a long list of links.

Timing is the main edge case. `requestDetail` and `requestCommentList` both start from `onCreate`, and the detail can arrive later than the user's first tap, or never if `_onError` fires. I disable `ivShare` right after binding and enable it inside the success branch of `requestDetail`, next to where `findContent` is filled. `mDetailModel` is assigned earlier in that same branch, so an enabled button always has a model behind it. ButterKnife's click listener does not fire on a disabled view. After a failed or non-zero detail response, the button simply stays inert, which matches the header and counters that stay unfilled in that case. The sharing method still checks `mDetailModel` and shows a loading toast as a defensive measure. That costs nothing and keeps the method safe if it is ever called from elsewhere.

The second edge case is a post with nothing to share. If the nickname and content are empty and the picture list is null or empty, the builder ends up with length zero. The method then shows "暂无可分享的内容" rather than opening a chooser with an empty body. I check `pictureList` for null before `isEmpty`. `requestDetail` itself assumes it is non-null when it calls `size()`, but the sharing code does not need to inherit that assumption.

Nothing else changes behaviour. The like and follow paths, the comment reply targets and the pagination logic are untouched. `onClick` keeps its signature, so the generated binding that calls `target.onClick(clicked)` still compiles and dispatches the same way. The new method is private, so it adds no surface that other classes could come to depend on. The header comment at the top of the class gets one sentence about the share button, so the description of the screen stays complete.

A disabled `ImageView` does not grey itself out unless its drawable has a state list. Visually, the icon looks the same before loading and simply ignores taps. If that proves confusing, an alpha change could follow, but I keep it out to avoid touching the icon's look.

A test should pin down several things. Before the detail response, a tap on `iv_share` starts no activity. After a successful response with nickname, content and two pictures, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` of that intent should equal the nickname, colon, content, newline and first picture URL. A model with everything empty should produce the toast and no intent. After an error from `getFindDetail`, the button should stay disabled.

@@ -5,6 +5,7 @@
  * comment or a nested reply makes it the reply target and changes the input hint, and hiding the
  * keyboard clears both targets. onComment posts the text with any target, then reloads comments
  * from page zero. Follow and like results update mDetailModel and post it through EventBusUtils.
+ * The share button stays disabled until the detail loads, then opens the system share sheet.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -116,6 +117,8 @@
 		ButterKnife.bind(this);
 
 		mFindID = getIntent().getStringExtra("detailID");
+		// Nothing can be shared until requestDetail fills mDetailModel, which re-enables this.
+		ivShare.setEnabled(false);
 		View viewHeader = LayoutInflater.from(this).inflate(R.layout.header_find_item, null);
 
 		ivPIc = (ImageView) viewHeader.findViewById(R.id.iv_pic);
@@ -335,6 +338,8 @@
 					txtStatusGuanzhu.setBackgroundResource(!data.isAttention ? R.drawable.shape_order_btn : R.drawable.shape_paimai_untip);
 
 					findContent.setText(data.content);
+					// mDetailModel is set above, so sharing now has a post to work from.
+					ivShare.setEnabled(true);
 					// Replaces the debouncing listener attached during binding, so after loading,
 					// follow taps come here and check login first.
 					txtStatusGuanzhu.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +445,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_share:
+				onShare();
 				break;
 			case R.id.iv_status_like:
 				if (UserInfoManager.getInstance().isUserLogin())
@@ -451,6 +457,32 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the author's nickname, the post text and the first picture
+	 * link. ivShare is only enabled once mDetailModel is set, so the null check is defensive.
+	 */
+	private void onShare() {
+		if (mDetailModel == null) {
+			ToastUtils.show("内容加载中");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mDetailModel.nickname))
+			text.append(mDetailModel.nickname).append("：");
+		if (!TextUtils.isEmpty(mDetailModel.content))
+			text.append(mDetailModel.content);
+		if (mDetailModel.pictureList != null && !mDetailModel.pictureList.isEmpty())
+			text.append("\n").append(mDetailModel.pictureList.get(0));
+		if (text.length() == 0) {
+			ToastUtils.show("暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * modelRepley holds a tapped top-level comment and modelSonRepley a tapped nested reply;
 	 * onComment reads both, and the keyboard-hide callback clears both.
 	 */
